The helper that reads the MAC from the system's address file only knows wlan0. Callers that need the address of another interface, such as a wired or secondary adapter, have no way to get it.

When that file cannot be read and the shell cat yields nothing, the result is simply "", even if the platform still reports a hardware address for the interface. Callers should be able to name the interface they want. Both the existing call and the new one should fall back to the interface's own hardware address, in the same colon-separated form the file uses.

Right now getMac hard-codes the path /sys/class/net/wlan0/address. It first tries loadFileAsString and trims the result. If that throws, it runs "cat" on the same path through callCmd with an empty filter, so the first output line comes back trimmed. callCmd returns "" when the command fails or prints nothing, so getMac ends with "" whenever both routes fail. Two things are missing. The interface name is fixed, and there is no third source even though the class already uses NetworkInterface in getLocalMacAddressFromIp.

I want a getMac(String interfaceName) that builds the path from the name and keeps the file-then-cat order. The existing no-argument getMac becomes a one-line delegation with "wlan0", so its name and signature stay as they are for any caller. I build the path once and pass the same string to both the file read and the cat command, so the two routes cannot drift apart.

The third route is a new getMacFromInterface that asks NetworkInterface.getByName for the interface. It reads getHardwareAddress from it. I keep this as its own public method rather than burying it inside getMac, because a caller may reasonably want the platform's view without touching the file system or spawning a process. It returns "" when getByName gives null, when the hardware address is null or empty, or when a SocketException occurs, which it logs the way getLocalIpAddress does.

I considered reusing getLocalMacAddressFromIp for the fallback, but that finds the interface through the first non-loopback IP. That may belong to a different interface than the one the caller named, so it would answer the wrong question. Looking the interface up by name is exactly what the caller asked for.

The format matters. The address file holds colon-separated lowercase hex. byte2hex today concatenates two-digit groups with no separator, so six bytes give 12 characters. If the fallback used it as is, getMac would return two different shapes depending on which route succeeded, and comparing results would break.

So I add byte2hex(byte[] b, String separator), which writes the separator between neighbouring bytes only. The old byte2hex(b) delegates with a null separator, which the new overload treats as "join directly". getLocalMacAddressFromIp keeps producing exactly what it produces today. I also raise the StringBuffer's initial capacity to b.length * 3, since the old b.length was too small even without separators. That is only a sizing hint and changes no output. The comment on the masking line still describes -1 and 10 correctly, but its claim that there are no separators becomes false, so it now gives both lengths: 12 characters without a separator and 17 with ":".

There is one deliberate behavioural difference. getMac now goes to the hardware-address fallback whenever the file-or-cat result is empty after trimming. Before, it returned that empty string. So a device whose wlan0 file is unreadable but whose interface reports an address now yields that address from getMac() instead of "". The task asks for exactly this. A file that reads fine and holds an address still returns it trimmed, as before.

For edge cases, a null or empty interface name returns "" at once. Otherwise the path would become /sys/class/net//address, and getByName would throw on null. An unknown name makes the file read throw, the cat print nothing, and getByName return null, so the result is "". An interface that exists but has no hardware address, as loopback probably does, also gives "". callCmd already closes its reader and destroys the process, so the extra route adds no leak there.

Take two examples. For getMac("eth0") where the file holds "aa:bb:cc:dd:ee:ff" and a newline, today there is no such call at all, and afterwards it returns "aa:bb:cc:dd:ee:ff". For getMac() where the wlan0 file cannot be read, cat yields nothing, and the interface reports the bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x0a, the present code returns "". The new code returns "02:00:00:00:00:0a". The same bytes through byte2hex(b) still give "02000000000a", and byte2hex(b, ":") gives "02:00:00:00:00:0a".

The header comment describes the file only for wlan0 and says byte2hex serves only getLocalMacAddressFromIp. I update it to mention named interfaces, the new fallback, and that byte2hex now serves both paths. Tests should pin several things. byte2hex(b) must be unchanged for padded and negative bytes, and byte2hex with ":" must place separators only between bytes, with no trailing one. A single-byte array must give no separator at all. getMac with null or "" must return "". getMacFromInterface must return "" for a name getByName does not know.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's network identity in three ways. It can ask WifiManager for the Wi-Fi MAC,
- * read /sys/class/net/wlan0/address (falling back to a shell cat), or take the hardware address of
- * the interface that owns the first non-loopback IP. The file and command helpers serve getMac,
- * while getLocalIpAddress and byte2hex serve getLocalMacAddressFromIp. getUUID gives a random
+ * read the address file under /sys/class/net for wlan0 or a named interface (falling back to a
+ * shell cat and then to that interface's hardware address), or take the hardware address of the
+ * interface that owns the first non-loopback IP. The file and command helpers and
+ * getMacFromInterface serve getMac, getLocalIpAddress serves getLocalMacAddressFromIp, and
+ * byte2hex formats the hardware addresses for both. getUUID gives a random
  * identifier instead of a hardware one.
  */
 package com.jalrimex.slot.common.utils;
@@ -36,17 +38,51 @@
 	}
 
 	/**
-	 * The Wi-Fi MAC that the system lists, read from the file, else through cat; "" where there is
-	 * none.
+	 * The Wi-Fi MAC that the system lists for wlan0; see getMac(String).
 	 */
 	public static String getMac() {
+		return getMac("wlan0");
+	}
+
+	/**
+	 * The MAC that the system lists for the named interface, read from the file, else through
+	 * cat, else from the interface's hardware address; "" where there is none or the name is null
+	 * or empty.
+	 */
+	public static String getMac(String interfaceName) {
+		if (interfaceName == null || interfaceName.length() == 0)
+			return "";
+		String path = "/sys/class/net/" + interfaceName + "/address";
+		String mac;
 		try {
 			// trim strips the trailing newline that the file holds after the address.
-			return loadFileAsString("/sys/class/net/wlan0/address").trim();
+			mac = loadFileAsString(path).trim();
 		} catch (Exception e) {
 			// An empty filter matches the first output line, because every string contains "".
-			return callCmd("cat /sys/class/net/wlan0/address", "").trim();
+			mac = callCmd("cat " + path, "").trim();
 		}
+		if (mac.length() > 0)
+			return mac;
+		return getMacFromInterface(interfaceName);
+	}
+
+	/**
+	 * The hardware address of the named interface as colon-separated lowercase hex, the form that
+	 * the address file holds; "" when the interface does not exist or has no hardware address.
+	 */
+	public static String getMacFromInterface(String interfaceName) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+			if (intf == null)
+				return "";
+			byte[] b = intf.getHardwareAddress();
+			if (b == null || b.length == 0)
+				return "";
+			return byte2hex(b, ":");
+		} catch (SocketException e) {
+			Log.e("WlanMacInfoUtils", e.toString());
+		}
+		return "";
 	}
 
 	public static String loadFileAsString(String fileName) throws Exception {
@@ -130,11 +166,22 @@
 	}
 
 	public static String byte2hex(byte[] b) {
-		StringBuffer sb = new StringBuffer(b.length);
+		return byte2hex(b, null);
+	}
+
+	/**
+	 * Each byte as two lowercase hex digits, with separator between neighbouring bytes; a null
+	 * separator joins them directly.
+	 */
+	public static String byte2hex(byte[] b, String separator) {
+		StringBuffer sb = new StringBuffer(b.length * 3);
 		String sTemp;
 		for (int i = 0; i < b.length; i++) {
+			if (i > 0 && separator != null)
+				sb = sb.append(separator);
 			// Masking with 0xFF maps each byte to 0..255: -1 gives "ff", and 10 gives "a", which
-			// is padded to "0a"; there are no separators, so six bytes give 12 hex chars.
+			// is padded to "0a"; without a separator six bytes give 12 hex chars, and with ":"
+			// they give 17.
 			sTemp = Integer.toHexString(0XFF & b[i]);
 			if (sTemp.length() < 2)
 				sb = sb.append(0);
